The tests only check that an unreachable host fails a plain request through ApiClient. A download from an unreachable host is never exercised. It should be shown to end in the download listener's failure callback, with no saved path reported, rather than going silent or faking success.

The unreachable-host case today sends one ApiClient.get to port 1 on the loopback address. It checks that Reply.error is set, that Reply.body stays null, and that the failure came on the main thread. The download path has its own failure route: the listener's onDownloadFailed(String). In Reply that route fills only error, while onDownloadSuccess fills body with the saved path. Both download tests point at the running Backend, so onDownloadFailed is never reached. A download client that swallowed a connection error, or reported a path for a file it never fetched, would pass every test.

I want a second unreachable-host case that goes through ApiClient.download. It uses the same loopback port 1 that the existing failure test relies on. The URL is the policy-file path that the other download test uses, so the only difference from a working download is the host. Going through ApiClient rather than HttpApi.downloadFile keeps it beside the existing failure test, which also uses ApiClient.getInstance(App.getAppContext()). It also needs a full URL, which ApiClient already accepts in its get call.

The download callbacks do not record onMainThread, and the comment on those callbacks says so. So the new case checks only what the listener can tell us: error is non-null and body is null. For example, downloading "http://127.0.0.1:1/Base_AffairCloud/PolicyMaterial/DownPolicyMaterialById?Id=1" as "建筑法.pdf" should leave body null and error holding the client's message. A connection refusal probably carries a non-null message. If the client passed a null message, await() would end with "no reply" instead of hanging, so that case is caught too.

The class header lists what the tests cover and currently names only "an unreachable host". I am widening that phrase so it says the unreachable host is tried both for a plain request and for a download. No existing check changes.

@@ -5,8 +5,8 @@
  * failure has been posted there, since the tests assert that results arrive on the main thread.
  * The tests cover a GET with query parameters and token fetching, a JSON POST, a form POST chain
  * from SMS code to user info, a multipart upload followed by a download, a file download, and an
- * unreachable host. HttpApi.token is static, so a token fetched in one test carries over to the
- * ones after it.
+ * unreachable host, both for a plain request and for a download. HttpApi.token is static, so a
+ * token fetched in one test carries over to the ones after it.
  */
 package com.pelretor.yun.request;
 
@@ -255,4 +255,17 @@
         // Failures must also be delivered on the main thread, not only successes.
         assertTrue(reply.onMainThread);
     }
+
+    @Test
+    public void unreachableServerFailsTheDownload() throws Exception {
+        Reply download = new Reply();
+        // The same address as above, where nothing is expected to listen, so the download cannot
+        // start and onDownloadFailed runs instead of onDownloadSuccess.
+        ApiClient.getInstance(App.getAppContext()).download(
+                "http://127.0.0.1:1/Base_AffairCloud/PolicyMaterial/DownPolicyMaterialById?Id=1", "建筑法.pdf", download);
+        download.await();
+        assertNotNull(download.error);
+        // No saved path is reported for a file that was never fetched.
+        assertNull(download.body);
+    }
 }
